When the user manager is asked for a new user while an upload is running, the user the service returns is thrown away: the current user is kept, as it must be, but the new one is never taken over afterwards. Once the upload ends and changes are allowed again, the app goes on with the old user until init happens to be called again. A user obtained during an upload should be held back and become the current user as soon as changes are allowed again. Callers should also be able to ask whether such a user is waiting.

Today the success path in init's onResponse is gated by `result && allowChangeUser`. When the request succeeds while `allowChangeUser` is false, `response.data` is simply dropped. The comment above that condition explains the intent: an upload keeps the user it started under. Keeping the old user is correct, but discarding the new one is not what the class description promises. The description only says the user must not change while an upload runs, not that a user fetched in that window should be lost. Meanwhile `mRequestInitUserCallback.onSuccess()` still fires, so a listener is told init succeeded even though nothing was stored.

Here is a concrete case. User A is current, an upload is under way, so `allowChangeUser` is presumably false, and init completes with user B. Under the present lines `userInfo` stays A and B is gone. When the upload finishes, the release screen calls `setAllowChangeUser(true)`, which only flips the flag, so `getUserInfo` keeps returning A and its token. The fresh user B never takes effect.

The fix belongs in this class because it owns both the flag and the user. I will hold the fetched user in a separate field while changes are blocked. `setAllowChangeUser(true)` then promotes that user to `userInfo` and clears the field. When changes are allowed at the moment the response arrives, the user is stored directly as before and any older held-back user is cleared, because the newest answer wins. If init succeeds twice during one upload, the second user overwrites the first in the held-back field. That matches how the direct path behaves: the latest response wins.

I considered simply calling init again from `setAllowChangeUser(true)`. That would fire another network request and another callback that the release screen did not ask for. It also needs a Context, which the setter does not have. Re-requesting also discards a perfectly good answer the service already gave. Storing the answer is cheaper and keeps the callback sequence unchanged.

The callback behaviour stays as it is. `onSuccess` is still reported when `result` is true, whether or not the user was applied immediately, and `onFailure(message)` is still reported otherwise. A failed response touches neither `userInfo` nor the held-back user, so a user waiting from an earlier success survives a later failure. `getUserInfo` is untouched: it still returns an empty user while `userInfo` is null, and during an upload it returns the user the upload started under.

I will also add a small query telling whether a held-back user is waiting, so a screen can decide, for example, whether to show that a new user will apply after the upload. It reads only the new field. Nothing existing is renamed: the `getInstance`, `init`, `getUserInfo`, `setmRequestInitUserCallback` and `setAllowChangeUser` signatures stay, so the guide and release screens compile and behave as before, apart from the intended promotion.

Some edge cases. `setAllowChangeUser(false)` must not touch the held-back user. Calling `setAllowChangeUser(true)` with nothing waiting is a no-op beyond the flag. If the service succeeds with `response.data` null while changes are blocked, nothing meaningful is held back: the query reports false and promotion does nothing. In the unblocked case `userInfo` becomes null and `getUserInfo` falls back to the empty user, exactly as now. All of this probably runs on the main thread, since the HTTP callback and the activity calls are presumably delivered there, so I add no synchronisation that the existing fields lack.

The class javadoc and the comment in `onResponse` need mending, because they should now say that a user received during an upload is held back, not just kept out. A test should pin down four things. With changes blocked, a successful init leaves `getUserInfo` at the old user, and the query reports true. After `setAllowChangeUser(true)`, `getUserInfo` returns the new user and the query reports false. A failed init while blocked leaves both states untouched. A successful init while unblocked replaces the user immediately and leaves nothing waiting.

@@ -9,7 +9,8 @@
 /**
  * The user under which videos are uploaded to and published on Aliyun's video service. init asks
  * the service for one and reports to the OnRequestInitUserCallback; while an upload runs the user
- * must not change (setAllowChangeUser).
+ * must not change (setAllowChangeUser). A user that init gets during that time is held back and
+ * becomes the current user as soon as changes are allowed again.
  */
 public class AlivcLittleUserManager {
 
@@ -18,6 +19,11 @@
     private LittleHttpResponse.LittleUserInfo userInfo;
     private OnRequestInitUserCallback mRequestInitUserCallback;
     private boolean allowChangeUser = true;
+    /**
+     * A user init got while changes were not allowed; it replaces userInfo once
+     * setAllowChangeUser(true) is called.
+     */
+    private LittleHttpResponse.LittleUserInfo pendingUserInfo;
 
     public static synchronized AlivcLittleUserManager getInstance() {
         if (instance == null) {
@@ -30,9 +36,15 @@
         LittleHttpManager.getInstance().requestRandomUser(new HttpEngine.HttpResponseResultCallback<LittleHttpResponse.LittleUserInfoResponse>() {
             @Override
             public void onResponse(boolean result, String message, LittleHttpResponse.LittleUserInfoResponse response) {
-                // While an upload runs the user it was started under is kept.
-                if (result && allowChangeUser) {
-                    userInfo = response.data;
+                // While an upload runs the user it was started under is kept; the new one waits
+                // until changes are allowed again.
+                if (result) {
+                    if (allowChangeUser) {
+                        userInfo = response.data;
+                        pendingUserInfo = null;
+                    } else {
+                        pendingUserInfo = response.data;
+                    }
                 }
                 if (mRequestInitUserCallback != null) {
                     if (result) {
@@ -59,8 +71,23 @@
         mRequestInitUserCallback = callback;
     }
 
+    /**
+     * While changes are not allowed, a user that init gets is held back. Allowing changes again
+     * makes the held-back user current, so the next upload runs under it.
+     */
     public void setAllowChangeUser(boolean allowChangeUser) {
         this.allowChangeUser = allowChangeUser;
+        if (allowChangeUser && pendingUserInfo != null) {
+            userInfo = pendingUserInfo;
+            pendingUserInfo = null;
+        }
+    }
+
+    /**
+     * Whether init got a user that is waiting for changes to be allowed again.
+     */
+    public boolean hasPendingUser() {
+        return pendingUserInfo != null;
     }
 
     public interface OnRequestInitUserCallback {
